Every test in this class starts the main screen and switches it to the More tab first, including the static-page test, which never touches that screen. It starts the FAQ, red-packet and five titled pages directly, yet it still pays for a full main screen, the tab switch and draining the started-activity queue before its first real step. Only the tests that tap through the More tab should open the main screen. The other test should run without it. All existing checks and their order stay exactly as they are.

The `@Before` method does three things for every test. It reads the server's shared `State`. It starts `MainActivity` with an explicit `ACTION_MAIN` intent and clicks `R.id.rb_more`. Then it loops on `getNextStartedActivity()` until the queue is empty. The first two tests need all of that, because each begins by clicking a row on `main`, either `ll_bzzx` or `ll_yjfk`, and then follows the started intent. The third test, `staticPagesShowTheirContent`, never reads `main`. It calls `TestSupport.start` for `CJWTActivity`, `HbDescribeActivity` and the five pages in the `pages` array, and checks lists and titles on those screens alone.

So the main screen is the per-test setup cost, and one of the three tests gets nothing for it. Starting `MainActivity` under Robolectric runs its whole lifecycle. That is probably the heaviest screen in the app, since it hosts the tabs and probably builds their fragments or asks the stub server for data on start. The tab click and the queue drain come on top of that. For the static-page test all of this is pure overhead before the first assertion.

Counting activity starts makes the waste concrete. Today a run of `staticPagesShowTheirContent` starts eight screens: one `MainActivity` plus `CJWTActivity`, `HbDescribeActivity` and the five titled pages. After the change it starts seven. A run of the whole class starts `MainActivity` three times today and twice afterwards. The two navigation tests keep exactly the work they have now.

The fix is to take the main-screen setup out of `@Before` and put it in a private helper that only the two navigation tests call as their first statement. `setUp` keeps only the `state` lookup. That lookup is cheap, and the feedback test relies on it, so it stays shared. The helper does the same three steps `setUp` did, in the same order. It starts `MainActivity` with the same intent, clicks `rb_more`, and drains the queue. The existing comment about emptying the queue stays true word for word, because each test's `follow` still sees only what its own taps open.

I also considered a second JUnit class, or a second `@Before` guarded by the test name. A separate class would split one screen's checks across files. The file's header presents them as one group, and the shared `Old` helpers are imported statically here. Branching on the test name inside `setUp` would tie setup to method names and break quietly on a rename. An explicit call at the top of each test that needs the main screen is the plainest option, and it shows the dependency where the reader already looks.

The `main` field stays a field rather than becoming a local. The help-center test refers to `main` more than once, including after it follows into other screens. For example, `click(main, R.id.ll_lxkf)` runs after the help-center part of the first test. Keeping the field means those lines read exactly as before. The helper assigns the field and returns nothing. In the static-page test `main` simply stays null, and nothing there reads it.

Ordering within the navigation tests is unchanged. Before, the sequence was: state lookup, main start, tab click, drain, then the test body. After, the state lookup runs in `setUp` and the other three steps run as the first call in the test body, immediately before the same first click. The feedback test still logs in only after the feedback screen is open. It still expects the empty-message toast first and the "请注册登录" toast second, because setup logs nobody in.

One edge case needs attention. The static pages must not depend on `MainActivity` having run first, for example for application-wide initialisation. The file header already says the static-page test "starts each screen on its own", and `TestSupport.start` is called with just the class, so those screens are meant to stand alone. Application-level setup probably lives in the application object or in `TestSupport` rather than in the main screen. That assumption still has to be checked. A failure there would show up as a missing title or an empty list in the static-page test, not as a silent pass. I judge it safe because the test already starts every one of its screens itself.

Another edge case is the started-activity queue in the static-page test. Before, `setUp` drained it, and after the change nothing drains it for that test. That does no harm, because the test never calls `follow` or `nextStarted`, so anything left in the queue goes unread. Robolectric also gives each test a fresh application, so nothing leaks into the next test through that queue.

The header comment needs an update. It says the class works "starting from a main screen opened on that tab", and after the change that holds only for the tests that tap through the tab. I reword it to say so, and to say that the static-page test skips the main screen. The `main` field gets a short comment saying where it is set and that it stays unset in the static-page test. The new helper gets a doc comment explaining why the main screen is opened on demand, so nobody moves it back into `@Before` later.

No assertion changes. The help-center test still checks the guide URL built from `Config.HTML_URL`, the "常见问题" title extra, the `ACTION_DIAL` action and `tel:4000000000` data, and the clipboard text. The feedback test still checks both toasts, the "8" counter, that the screen is finishing, and the stored content. The static-page test still checks the expanded third question with its answer, the unexpanded red-packet list, and all five titles together with `isShown`.

What the suite pins down afterwards is the same behaviour with one difference: the static-page assertions now also show that those pages render correctly with no main screen ever started. That guarantee is slightly stronger than before, because until now a page could have leaned on state left behind by `MainActivity` without any test noticing.

@@ -1,9 +1,11 @@
 /*
- * Checks the older app's More tab and the help, contact, feedback and static pages it reaches,
- * starting from a main screen opened on that tab. Navigation is checked through the intents each
+ * Checks the older app's More tab and the help, contact, feedback and static pages it reaches.
+ * The tests that tap through the tab start from a main screen opened on it; the static-page test
+ * never starts the main screen at all. Navigation is checked through the intents each
  * tap starts and through the clipboard and dialogs it leaves behind; for feedback, the record in
  * the server's state is checked too. The static-page test starts each screen on its own and checks
- * its text or title.
+ * its text or title, without paying for a main screen, its tab switch and the queue drain that it
+ * never uses.
  */
 package cn.jalvefen.dslc.old13;
 
@@ -49,11 +51,23 @@
      * The server's shared state, read to see the feedback the screen sent.
      */
     private State state;
+    /**
+     * The main screen on the More tab, set by openMore; it stays unset in the static-page test,
+     * which starts its screens directly.
+     */
     private MainActivity main;
 
     @Before
     public void setUp() {
         state = TestSupport.server().state();
+    }
+
+    /**
+     * Starts the main screen, switches it to the More tab and empties the queue of started
+     * activities. The main screen is the costliest part of the setup, so only the tests that tap
+     * through the tab call this, as their first step; the rest skip it entirely.
+     */
+    private void openMore() {
         main = TestSupport.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(TestSupport.app(), MainActivity.class.getName()));
         click(main, R.id.rb_more);
         // Empties the queue of started activities, so each test's follow sees only what its own
@@ -65,6 +79,7 @@
 
     @Test
     public void helpCenterOpensItsPagesAndCustomerServiceCallsAndCopies() {
+        openMore();
         click(main, R.id.ll_bzzx);
         HelpCenterActivity help = TestSupport.follow(HelpCenterActivity.class);
         // The help center stays open after it is followed; each of its rows opens a
@@ -93,6 +108,7 @@
 
     @Test
     public void feedbackNeedsTextAndALoginAndReachesTheServer() {
+        openMore();
         click(main, R.id.ll_yjfk);
         OptionFeebackActivity fb = TestSupport.follow(OptionFeebackActivity.class);
         // An empty message is refused before the login is checked.
@@ -115,6 +131,8 @@
 
     @Test
     public void staticPagesShowTheirContent() {
+        // No openMore here: every page below is started directly, so the main screen is never
+        // needed, and these checks also show that the pages render without it having run.
         CJWTActivity faq = TestSupport.start(CJWTActivity.class);
         ExpandableListView qs = faq.findViewById(R.id.hb_expandablelistview);
         // Group index 2 is the third question; expanding it adds its answer row after it.
